A badge's content description and its suffix lose all styling when the badge state goes through a Parcel. A description marked up with, say, a locale or text-to-speech span comes back as bare text, so a screen reader may announce it differently after a restore. Both texts should come back with the styling the platform can parcel. Plain and null descriptions should come back as they do today.

Both contentDescription and contentDescriptionSuffix are CharSequence values, but writeToParcel calls toString on each and hands the result to writeString. The spans are gone before anything reaches the Parcel, so no reader could recover them. The comment there even admits the loss. It matters because spans such as LocaleSpan and TtsSpan tell a screen reader how to speak a text, and speech is what a content description is for.

The platform already has a matching pair for this: TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. The obvious move is to use the former in place of the two writeString calls, but the reading side is MultiCreator(4), which lives elsewhere and probably expects a plain string in each of those positions. Changing the positions alone would put every later read out of step. So I leave the existing sequence as it is, plain strings included, and write the two styled texts after maxNumber, the last value today. CREATOR then becomes a small wrapper: it lets MultiCreator(4) rebuild the state as before, then reads the two styled texts and assigns them over the plain ones. Reading every field here would also work, but it would duplicate a long ordered list for the sake of two values.

Take a SpannableString "3 new messages" with a LocaleSpan over the whole text. At present writeString receives only "3 new messages", and the span has nowhere to go. With the new lines the same plain string is still written first, then the text with its LocaleSpan at the end, and the restored field holds a spanned text. For a plain "3 new messages" the trailing read gives an equal String, and for null it gives null, so neither case changes for a consumer.

There are limits. TextUtils only parcels spans that implement ParcelableSpan, so a custom span that does not is still dropped. The texts are written twice, which I accept because descriptions are short. The wrapper also relies on MultiCreator(4) stopping exactly after maxNumber. That is probably so, since it has to mirror writeToParcel, but it still has to be checked, because a reader that stopped early would make the trailing reads start in the wrong place. The Parcel does get longer, so bytes written before this change cannot be read by the new CREATOR; a Parcel is meant for transport and not for lasting storage, so I consider that acceptable. The declared type of CREATOR stays the same, and newArray simply delegates.

A test should write a state with a LocaleSpan on both texts, rewind the Parcel, read it through CREATOR and check the text, the span and its range on each field. It should repeat this with plain and null values, and check that maxNumber survives. Writing a marker int after the state and reading it back would pin down that the reader consumes exactly what the writer produces, which is the property most easily broken here.

@@ -6,14 +6,33 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Locale;
 
 public final class BadgeState implements Parcelable {
     /**
-     * MultiCreator(4) is the creator Android uses to rebuild instances from a Parcel.
+     * MultiCreator(4) reads everything up to maxNumber, with both descriptions as plain text.
      */
-    public static final Parcelable.Creator<BadgeState> CREATOR = new MultiCreator(4);
+    private static final Parcelable.Creator<BadgeState> PLAIN_TEXT_CREATOR = new MultiCreator(4);
+    /**
+     * The creator Android uses to rebuild instances from a Parcel. It replaces the plain
+     * descriptions with the styled ones that writeToParcel puts at the end.
+     */
+    public static final Parcelable.Creator<BadgeState> CREATOR = new Parcelable.Creator<BadgeState>() {
+        @Override
+        public BadgeState createFromParcel(Parcel source) {
+            BadgeState state = PLAIN_TEXT_CREATOR.createFromParcel(source);
+            state.contentDescription = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            state.contentDescriptionSuffix = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            return state;
+        }
+
+        @Override
+        public BadgeState[] newArray(int size) {
+            return PLAIN_TEXT_CREATOR.newArray(size);
+        }
+    };
     public Integer alpha;
     public Integer backgroundColor;
     public Integer badgeGravity;
@@ -82,8 +101,8 @@
         dest.writeInt(this.height);
         dest.writeInt(this.length);
         CharSequence charSequence = this.contentDescription;
-        // toString keeps only the plain text, so any styling on the description is lost. A null
-        // description is written as a null string.
+        // toString keeps only the plain text, which is what PLAIN_TEXT_CREATOR reads here. The
+        // styled text follows at the end. A null description is written as a null string.
         dest.writeString(charSequence != null ? charSequence.toString() : null);
         CharSequence charSequence2 = this.contentDescriptionSuffix;
         dest.writeString(charSequence2 != null ? charSequence2.toString() : null);
@@ -103,6 +122,9 @@
         dest.writeSerializable(this.locale);
         dest.writeSerializable(this.visible);
         dest.writeSerializable(this.maxNumber);
+        // Read back by CREATOR in this order, after PLAIN_TEXT_CREATOR is done.
+        TextUtils.writeToParcel(this.contentDescription, dest, flags);
+        TextUtils.writeToParcel(this.contentDescriptionSuffix, dest, flags);
     }
 
     // leaves every field at its Java default
